The iterator over terminal form fields only works if hasNext() is called before every next(). Calling next() on its own throws NoSuchElementException even when fields remain, so code that takes the first field directly, or steps a known number of times, fails on a perfectly good form. next() should return the next remaining field whether or not hasNext() was called, and throw only when none are left.

The iterator keeps a one-field lookahead in nextField, and consumeField only looks at that slot. If the slot is null it throws NoSuchElementException at once. But null there has two meanings: either the walk is over, or nobody has asked hasNext to look yet. consumeField treats both as the end, and its own comment admits that next without a preceding hasNext throws even when fields remain. That breaks the java.util.Iterator contract, where hasNext is an optional probe and the exception is reserved for real exhaustion. The text "Error in PDFFieldNodeIterator next()." gives the caller no hint that a missing hasNext is the cause.

The smallest correct repair is to let consumeField ask hasNext itself and throw only when the answer is false. After a true answer nextField holds the field, so the rest stays as it is: take the field, clear the slot, return it. I prefer going through hasNext over calling the fetching code directly from consumeField, because the slot then has one way of being filled and the two paths cannot drift apart. I also considered refilling the slot eagerly at the end of each consumeField, but that moves the walk past the field just handed out, which is a bad position for a following remove. Fetching only on demand leaves the iterator standing on the returned field.

Take a node whose kids are a terminal field A and a group B holding C and D. With the present lines, a first bare next finds nextField null and throws, although three fields are waiting. With hasNext called once and then next twice, the first call gives A, the slot is cleared, and the second call throws. With the new lines, three bare calls should give A, C and D, and the fourth throws NoSuchElementException with the same message. For a node with no fields below it, the first bare call throws both before and after, which is right.

The usual loop of hasNext followed by next must not skip anything now that hasNext runs twice per step. That rests on hasNext leaving an already fetched field in place, which the lookahead slot is probably there for, but I want a test to hold it. One thing a caller may notice is that a failure while reading a damaged kid can now come straight out of a bare next, since the fetch happens there; for callers who probe first, it should still come out of hasNext. The comments on nextField and consumeField both describe the old restriction, so they have to change too.

A test should walk the mixed tree above using next alone and compare the sequence with a normal hasNext loop. It should also call hasNext several times before one next and check that no field is lost, then check that next throws at the end, and throws again if repeated.

@@ -824,7 +824,8 @@
        private final boolean recursive;
 
        /**
-        * Filled by hasNext and cleared by consumeField.
+        * Filled by hasNext and cleared by consumeField. Null means only that nothing is fetched
+        * yet, not that the iteration is over; hasNext has to be asked to tell the two apart.
         */
        private PDFField nextField = null;
 
@@ -863,17 +864,19 @@
        }
 
        /**
-        * Returns only a field that hasNext has prefetched; calling next without a preceding
-        * hasNext throws NoSuchElementException even when fields remain.
+        * Hands out the field that hasNext has prefetched, or fetches it here when the caller did
+        * not call hasNext first. Throws NoSuchElementException only when no field remains. The
+        * field after the returned one is not fetched in advance, so that a remove which follows
+        * directly still finds the iterator at the returned field.
         */
        public PDFField consumeField() {
-           if( nextField == null )
+           // Going through hasNext keeps a single way of filling nextField, and a field that is
+           // already waiting there is not skipped.
+           if( !hasNext() )
                throw new NoSuchElementException("Error in PDFFieldNodeIterator next().");
-           else {
-               final PDFField field = nextField;
-               nextField = null;
-               return field;
-           }
+           final PDFField field = nextField;
+           nextField = null;
+           return field;
        }
 
        /**
